The type argument lookups only work when an object's direct superclass carries the type arguments. If a class extends Base<User> and another class simply extends that one, getTT, getT and getTM give null for the second class, and setActivity has no instance to hand the activity to. Adding a plain intermediate class therefore silently breaks the lookup. These four should find the arguments through any number of such intermediate classes. Classes that extend the parameterized type directly must behave exactly as now, lookups with nothing to find should still give null, and getTTK stays as it is.

All four lookups start from o.getClass().getGenericSuperclass() and cast the result straight to ParameterizedType. That call describes exactly one step up the hierarchy. When the class is declared as extending Base<User>, the step yields a parameterized type and the cast holds. When it is declared as extending an ordinary class, the step yields a plain Class object and the cast throws ClassCastException. In getTT and getT that exception lands in a catch with an empty body, so the caller gets null and no hint of why.

A concrete pair shows it. Take UserApi extends Base<User> and AdminApi extends UserApi. For a UserApi object, getTT reads the first argument and returns the class User. For an AdminApi object, the generic superclass is the plain class UserApi, the cast fails and getTT returns null. Nothing about AdminApi is ambiguous: User is still recorded one level higher, and the present code never goes there.

This matters beyond the helper itself. BaseRetrofit fills its clazz field from TUtil.getTT(this), so a second-level subclass of a retrofit class starts life with clazz set to null. Whatever relies on that field probably fails later, far from the place where the extra class was introduced.

The remedy is to climb. I start from the direct generic superclass and, as long as the type in hand is a plain Class other than Object, move on to that class's own generic superclass. The first parameterized type met on the way is the one to read. For AdminApi the climb goes from UserApi to Base<User> and stops, so getTT now gives User. For UserApi the loop body never runs, and the type that is read is the very one read today.

Stopping at the nearest parameterized superclass is deliberate. An alternative is to look for one particular base type and map type variables down to it, but these methods take only an object and an index, so they have no base type to aim for. Since today's meaning is "the arguments written on the superclass", the natural extension is "the arguments written on the closest superclass that has any". If Mid<T> extends Base<T> and Leaf extends Mid<User>, both Leaf and a plain subclass of Leaf resolve to User without any variable mapping.

I want the failure cases to stay put as well. If nothing on the chain is parameterized, the climb ends holding Object.class, and the cast to ParameterizedType fails with the same ClassCastException that the callers already absorb. A type variable as the argument still fails the cast to Class. Even a bare new Object(), whose generic superclass is null, passes through the loop untouched and ends in a NullPointerException, just as the present expression does.

The index needs more care. Suppose a class extends Pair<A, B> directly and someone asks getT for index 2: the array access throws ArrayIndexOutOfBoundsException, which getT does not catch, and I leave that alone. But for a plain subclass of that class, the same call gives null today, because the cast fails before the array is ever touched. A bare climb would turn that null into a crash. So when the parameterized type is an inherited one and the index is past its last argument, I raise ClassCastException, which the lookups already treat as "not found".

Throwing that exception by hand is a little unusual, but returning null from the helper would be worse, because every caller would dereference it at once, and widening the catch clauses would hide the out-of-range error for direct subclasses too. Comparing the found type with the direct one by identity is sufficient here, since the climb returns the same reference whenever it does not move.

The climbing and the indexing go into two private methods so that getTT, getT, getTM and setActivity follow one rule. Writing the loop four times would invite them to drift apart. getTT keeps its Class.forName step on the name of the argument, and the others keep calling newInstance on the argument class, so loading and construction work as they do now once the class is known.

There are consequences a caller can notice. For indirect subclasses, getT and getTM now really construct an object where they used to give null, and getTM and setActivity go on to the BaseRetrofit branch, so setContext is called when o is an Activity. A constructor that throws an unchecked exception will let it through, exactly as it already does for direct subclasses. The climb also doesn't care who declares the parameterized class, so a class below a library type with type arguments will now report those.

I leave getTTK out on purpose. It deals in the raw superclass, not in type arguments, and letting it climb would make it instantiate a type further up the chain, which is a different question. The header comment has to say so, because it currently describes everything in terms of the direct generic superclass. The comment inside getTT also needs mending: it says the superclass itself must be parameterized, which is no longer the condition.

A test should pin getTT for a direct subclass, one plain level below it and two levels below it, all expecting User, plus a class with no parameterized ancestor expecting null. For getT it should check that an indirect subclass yields a new instance of the argument at index 1 of a two-argument base, that index 2 gives null there, and that index 2 on the direct subclass still throws. For getTM and setActivity, an indirect Activity subclass whose argument is a BaseRetrofit should see setContext receive that activity.

@@ -1,9 +1,12 @@
 /*
- * Reflection helpers that read the type arguments of an object's direct generic superclass and
- * then load or instantiate them. getT, getTM and setActivity create the type argument at index i
- * through its no-argument constructor. getTM and setActivity also pass o to setContext when the
- * new instance is a BaseRetrofit and o is an Activity. getTT, getT and getTM return null when they
- * catch a reflection failure.
+ * Reflection helpers that read the type arguments of an object's nearest parameterized superclass
+ * and then load or instantiate them. The search starts at the direct superclass and climbs past
+ * superclasses written without type arguments, so a plain subclass of a class extending Base<User>
+ * resolves User as well. getTTK does not climb: it reads the direct superclass only.
+ * getT, getTM and setActivity create the type argument at index i through its no-argument
+ * constructor. getTM and setActivity also pass o to setContext when the new instance is a
+ * BaseRetrofit and o is an Activity. getTT, getT and getTM return null when they catch a
+ * reflection failure.
  */
 package com.android.baseconfig.common.utils;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class TUtil {
     /**
@@ -27,10 +31,11 @@
     public static <T> Class<?> getTT(Object o) {
         Class<T> tClass = null;
         try {
-            // The superclass must be parameterized and its first argument a concrete class; a type
-            // variable or wildcard argument fails the cast and yields null. For a class extending
-            // Base<User>, this returns User.
-            tClass = (Class<T>) Class.forName(((Class<T>) (((ParameterizedType) (o.getClass().getGenericSuperclass())).getActualTypeArguments()[0])).getName());
+            // The first argument of the nearest parameterized superclass must be a concrete class;
+            // a type variable or wildcard argument fails the cast and yields null, and so does
+            // having no parameterized superclass at all. For a class extending Base<User>, and for
+            // any plain subclass of that class, this returns User.
+            tClass = (Class<T>) Class.forName(getTypeArgument(o, 0).getName());
             Log.d("", tClass.toString());
         } catch (ClassCastException | ClassNotFoundException e) {
         }
@@ -58,7 +63,7 @@
     public static <T> T getT(Object o, int i) {
         T t = null;
         try {
-            t = ((Class<T>) (((ParameterizedType) (o.getClass().getGenericSuperclass())).getActualTypeArguments()[i])).newInstance();
+            t = ((Class<T>) getTypeArgument(o, i)).newInstance();
         } catch (InstantiationException | IllegalAccessException | ClassCastException e) {
         }
         return t;
@@ -67,7 +72,7 @@
     public static <T> T getTM(Object o, int i) {
         T t = null;
         try {
-            t = ((Class<T>) (((ParameterizedType) (o.getClass().getGenericSuperclass())).getActualTypeArguments()[i])).newInstance();
+            t = ((Class<T>) getTypeArgument(o, i)).newInstance();
 
             if (t instanceof BaseRetrofit) {
                 BaseRetrofit retrofit = (BaseRetrofit) t;
@@ -85,7 +90,7 @@
        try {
            // Creates the instance the same way getTM does, but it is dropped after setContext, so
            // only that call's side effects remain.
-           Object t = ((Class) (((ParameterizedType) (o.getClass().getGenericSuperclass())).getActualTypeArguments()[i])).newInstance();
+           Object t = getTypeArgument(o, i).newInstance();
 
            if (t instanceof BaseRetrofit) {
                BaseRetrofit retrofit = (BaseRetrofit) t;
@@ -98,6 +103,41 @@
    }
 
 
+    /**
+     * 获取最近的带泛型参数的父类的第i个泛型参数的类
+     *
+     * @param o
+     * @param i
+     * @return
+     */
+    private static Class<?> getTypeArgument(Object o, int i) {
+        Type direct = o.getClass().getGenericSuperclass();
+        ParameterizedType nearest = getParameterizedSuperclass(direct);
+        Type[] arguments = nearest.getActualTypeArguments();
+        // An inherited superclass with too few arguments counts as not found, which the callers
+        // handle as a failed cast. On the direct superclass a bad index is the caller's mistake
+        // and still throws ArrayIndexOutOfBoundsException.
+        if (nearest != direct && i >= arguments.length) {
+            throw new ClassCastException(nearest + " has no type argument " + i);
+        }
+        return (Class<?>) arguments[i];
+    }
+
+    /**
+     * 从superclass开始沿继承链向上查找最近的带泛型参数的父类
+     *
+     * @param superclass
+     * @return
+     */
+    private static ParameterizedType getParameterizedSuperclass(Type superclass) {
+        Type type = superclass;
+        // The climb ends at Object when nothing is parameterized; the cast below then fails.
+        while (type instanceof Class && type != Object.class) {
+            type = ((Class<?>) type).getGenericSuperclass();
+        }
+        return (ParameterizedType) type;
+    }
+
     public static Class<?> forName(String name) {
         Class<?> clazz = null;
         try {
